Screens and background code have no way to learn that the signed-in account has been replaced. When the user logs out, or a login installs a different user, the current account is swapped and the old user's credentials are wiped, but nothing is told. Anything holding the old account keeps showing its balance and avatar, and stays registered on an account that is no longer in use. We want interested code to be told whenever a different account becomes current, or none does. It should hear which account was current before and which one is now. It also needs a simple way to ask whether an account it holds is still the current one.

Today setCurrent does three things in a row. It calls clearCredentials through the old instance, which nulls the user name and session in SyvaVexApi and TcpClient. It stores the new instance. If the new one is not null, it calls pushCredentials. The only observers the class knows are the per-account listeners in the raw listeners list, and those are told only by notifyBalanceChanged. So a swap of the current account is silent. Nothing outside the class learns that instance changed, except by calling getCurrent again and comparing.

This matters because callers keep Account references for a long time. CashoutActivity registers itself with addListener. TournamentInfoActivity calls removeListener on an account it holds. A logout listener calls setCurrent(null). After that logout, a screen still registered on the old object keeps that registration and keeps the stale object. It gets no signal to drop either or to leave the screen. Refresh and avatar tasks started through refresh or getAvatar also write into the account they were built with, whether or not it is still current. Nobody can tell a late result for a logged-out user from a fresh one without knowing what getCurrent returns.

I want the swap itself to be observable. The natural place is setCurrent, because every login, logout and switch goes through it. The per-account listener list cannot carry the event. It belongs to one instance, and the event concerns two instances, one of which may be null. I also cannot add a method to AccountListener, since its implementors live elsewhere and would stop compiling. So the class needs its own small observer type: a nested interface with one method that receives the previous and the next account. It also needs a static registry of such observers, with add and remove methods beside getCurrent.

The order inside setCurrent stays as it is: clear, assign, push. The only addition is a notification at the end, after the new credentials are already in SyvaVexApi and TcpClient. Because it comes last, a listener that reacts by starting a request or reading getCurrent sees a fully installed state. I remember the previous instance in a local before clearing, so it can be handed to the listeners.

One edge case is calling setCurrent with the account that is already current. Today that clears the credentials and pushes the same ones again. It may be a way to re-send a changed session, since setSessionId only touches the object itself. I keep that clear and push exactly as it is, but I do not notify in that case, because the current account did not change. Passing null when nothing is current is the same kind of non-event. previous and next are both null, so no one is told. A real logout from some account A tells everyone (A, null). A first login tells everyone (null, B).

Next is registration while a notification is running. A screen that learns of a logout will often unregister itself from inside the callback. If I iterated the static list directly, that removal would throw a ConcurrentModificationException out of setCurrent, in the middle of a logout. So I iterate over a copy. I also skip any listener that is no longer in the live list by the time its turn comes, so a listener removed by an earlier one in the same round is not called. A listener added during a round is not called for that round. It simply hears the next switch.

A harder case is a listener that calls setCurrent itself from the callback, for instance to install a guest account after logout. That inner call runs a complete round of its own, telling everyone about the newer switch. When control returns, the outer round should not go on telling the remaining listeners about a state that no longer holds. I handle this with a switch counter that each round bumps and remembers. If the counter has moved on when the outer loop resumes, the outer round stops. The result is that every listener hears about the latest switch. A listener late in the order may never hear the intermediate one, and gets a previous value it did not see installed. I would rather state that in the documentation than replay stale events.

For the static registry I refuse nulls and duplicates. The per-account list deliberately lets a listener be added twice and called twice, and I leave that list and its raw type alone. For a process-wide registry that outlives screens, however, double registration is nearly always a lifecycle slip. Calling the same screen twice about one logout would only cause trouble. Removing a listener that was never added does nothing, just as List.remove does.

The second part of the request is a way to check staleness. I add an instance method that is true exactly when this object is the one getCurrent returns. Tasks and screens holding an account can use it to ignore results for an account that was replaced meanwhile. I do not make refresh or getAvatar refuse to work on a non-current account. LoginTask builds an Account and sets fields on it, and it may well use that object before setCurrent installs it. Turning off refresh for such objects could break that path, and nothing in the request asks for it.

Threading follows the rest of the class. The refreshing and avatarLoading flags are plain fields set from callers and cleared in onPostExecute, so this class is probably only touched on the main thread. setCurrent is called from a click listener and probably from LoginTask's completion. I keep the registry and counter as plain static fields with no locking, and say in a comment that the main thread is assumed.

Two examples. First, the user is logged in as account A and taps logout. Today setCurrent(null) nulls the credentials in both places, sets instance to null, and returns. A screen registered on A never learns of it. With the change, the same clearing happens, and then every registered current-account listener gets onCurrentAccountChanged(A, null). A.isCurrent() now returns false, so a refresh result that lands on A later can be recognised as stale. Second, LoginTask installs B while nothing is current. Today B's credentials are pushed and nothing else happens. Afterwards the same push happens and listeners receive (null, B). If setCurrent(B) is called again, the credentials are cleared and pushed again as before, and no listener is called.

Comments need to follow the behaviour. The file header describes what setCurrent does and should mention the new notification. The class comment talks about only one account being current and can point to how to follow changes. The setCurrent comment should say when notification happens and when it does not. The constructor comment says only setCurrent pushes credentials out. It stays true, and I extend it to say that constructing an account tells no current-account listener.

A test should pin down several things. After setCurrent(A), setCurrent(null) calls a registered listener once with (A, null). setCurrent with the already current account calls no one. A listener that removes itself in its callback does not break the round, and a listener removed by an earlier one is skipped. A listener registered twice is called once. When a listener calls setCurrent(C) during the round for B, getCurrent ends as C, listeners see (B, C), and the outer round stops. isCurrent should flip to false on the old account and true on the new one.

@@ -4,7 +4,9 @@
  * account. It wipes the old user name and session from SyvaVexApi and TcpClient before pushing the
  * new ones. refresh and getAvatar each start a background task, at most one of each kind at a
  * time, guarded by the refreshing and avatarLoading flags that those tasks clear when they finish.
- * Registered listeners get onChanged then onLoaded when a task applies new data.
+ * Registered listeners get onChanged then onLoaded when a task applies new data. Separately, code
+ * that needs to know which account is current registers a CurrentAccountListener and hears about
+ * every login, logout or switch that setCurrent performs.
  */
 package com.syvavex.base.account;
 
@@ -21,7 +23,8 @@
 
 /**
  * Only one account is current at a time. Its user name and session are mirrored into SyvaVexApi
- * and TcpClient.
+ * and TcpClient. Register with addCurrentAccountListener to follow changes of the current account,
+ * and use isCurrent to tell whether a held account has been replaced.
  */
 public final class Account {
     private String userName;
@@ -69,6 +72,35 @@
     Money accountValue;
 
     private static Account instance;
+
+    /**
+     * Told by setCurrent when a different account (or none) becomes current, in the order they
+     * were added. Kept apart from each account's own listeners, which stay with that account after
+     * it stops being current. Like the rest of this class it is only used on the main thread.
+     */
+    private static final List<CurrentAccountListener> currentListeners =
+            new ArrayList<CurrentAccountListener>();
+
+    /**
+     * Bumped by every notifying switch, so that when a listener calls setCurrent from its callback
+     * the outer switch stops telling the remaining listeners about an account that is no longer
+     * current.
+     */
+    private static int switchCount;
+
+    /**
+     * Told when the current account is replaced, for example on login, logout or a switch to
+     * another user.
+     */
+    public interface CurrentAccountListener {
+        /**
+         * Called after the credentials of next, or none when next is null, are already in
+         * SyvaVexApi and TcpClient. previous is null when no account was current before. If
+         * another switch happens during a round of callbacks, the remaining listeners hear only
+         * about the newer switch, so previous may be an account they were never told about.
+         */
+        void onCurrentAccountChanged(Account previous, Account next);
+    }
     /**
      * Raw list: each entry is cast to AccountListener when notified, and a listener added twice is
      * called twice.
@@ -80,10 +112,22 @@
     }
 
     /**
+     * True while this object is the one setCurrent last installed. Tasks started by refresh or
+     * getAvatar keep writing into their own account, so holders can use this to ignore results for
+     * an account that was logged out or replaced meanwhile.
+     */
+    public boolean isCurrent() {
+        return instance == this;
+    }
+
+    /**
      * Clearing comes first, so passing null leaves SyvaVexApi and TcpClient with no user or
-     * session at all.
+     * session at all. Once the new credentials are pushed, current-account listeners are told of
+     * the switch; passing the account that is already current clears and pushes its credentials
+     * again but tells no listener, since the current account did not change.
      */
     public static void setCurrent(Account newInstance) {
+        Account previous = instance;
         if (instance != null) {
             instance.clearCredentials();
         }
@@ -91,10 +135,51 @@
         if (newInstance != null) {
             instance.pushCredentials();
         }
-    }
-
-    /**
-     * Does not touch SyvaVexApi or TcpClient; only setCurrent pushes these credentials out.
+        if (previous != newInstance) {
+            notifyCurrentChanged(previous, newInstance);
+        }
+    }
+
+    private static void notifyCurrentChanged(Account previous, Account next) {
+        int switchId = ++switchCount;
+        // A copy, so listeners may add or remove listeners from their callback.
+        List<CurrentAccountListener> snapshot =
+                new ArrayList<CurrentAccountListener>(currentListeners);
+        for (CurrentAccountListener listener : snapshot) {
+            if (switchId != switchCount) {
+                // A listener switched accounts again and that switch has told everyone already.
+                return;
+            }
+            if (!currentListeners.contains(listener)) {
+                // Removed by an earlier listener during this round.
+                continue;
+            }
+            listener.onCurrentAccountChanged(previous, next);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the current account. Null and a listener that is
+     * already registered are ignored, so each listener is called once per switch. A listener added
+     * during a round of callbacks is first told about the next switch.
+     */
+    public static void addCurrentAccountListener(CurrentAccountListener listener) {
+        if (listener != null && !currentListeners.contains(listener)) {
+            currentListeners.add(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside onCurrentAccountChanged; a listener that was not registered is
+     * ignored.
+     */
+    public static void removeCurrentAccountListener(CurrentAccountListener listener) {
+        currentListeners.remove(listener);
+    }
+
+    /**
+     * Does not touch SyvaVexApi or TcpClient; only setCurrent pushes these credentials out, and
+     * only setCurrent tells current-account listeners about the new account.
      */
     public Account(long userId, String userName, String sessionId) {
         this.userId = userId;
